When a DbActionLambda is built with a kind and objects that do not match, the failure is a bare ClassCastException from somewhere inside k. It does not say which kind was running, or whether first, second or the per-call argument was wrong. A kind outside 0 to 8 is never rejected. It silently runs the language-change branch.

In kind 0, if the fallback write also fails, the original SQLException is lost.

Misuse should fail with messages that name the kind, the slot, and the expected and actual types. Out-of-range kinds should be refused up front, and no database failure should disappear.

This class folds nine callbacks into one k entry point. Each branch pulls its inputs out of first, second and the per-call args with plain Java casts. The class comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException when k runs. The exception the JVM produces only names the two classes involved. It does not say that the failure came from, say, kind 5 reading args, or from kind 1 reading first.

Callers build these objects in many places: a KvRepository, two stores, a keyboard action in SectionRenderer, a language picker in CircleScreenContent, and others. So when one of them passes the wrong thing, the stack trace lands here with no hint of which pairing was wrong.

The second weakness is the switch itself. Kinds 0 to 7 have explicit cases, and everything else falls into default. Only kind 8 is meant to go there, since CircleScreenContent is the one caller that uses it. A kind of 9, or -1, or any slip in a caller's constant, is not an error today. It quietly runs the language branch. If the objects happen to fit, that writes "lang" into the "ws" preferences, refreshes every widget and may recreate the activity. That is the worst kind of failure, because nothing reports it.

The third weakness is in kind 0. When the inserter throws SQLException, the exception is passed to l8.l_2.k, and then the object in upserter.L is asked to write the same row. If that fallback throws as well, the caller sees only the second exception. The first SQLException, which is usually the more telling one, is dropped entirely.

For the casts, I want one private helper that every branch goes through. It takes the value, the expected Class, and the slot name ("first", "second" or "args"), and returns the value typed. When the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message reads "DbActionLambda kind K expects SLOT to be TYPE but got ACTUAL".

I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Anything that catches or expects the current type keeps working, and only the message improves. A null passes straight through, because a bare cast of null succeeds today. Whatever the branches do with a null afterwards stays exactly as it is.

An alternative would be to check first and second in the constructor, one table per kind. That would move the failure from the call to construction time. That changes when callers see the exception, and it would duplicate the type knowledge that already lives in each branch. Keeping the check at the point of use changes only the message, not the timing.

Order of evaluation matters in a few branches, so I keep each helper call in the same position as the cast it replaces. In kind 4, the haptic tick still happens before second and args are checked. In kind 7, first is still checked before the PlayItem is built, and second only after pinning. In kind 1, second is still read before args, and args before first. In kind 6, the second-slot cast still happens when the CircleListItemLambda is constructed, after the list size and key objects are set up. A test can pin these orders by passing a wrong second in kind 4 and asserting that the tick happened anyway.

Generic types need a small allowance. The stores take (List) this.second, so the helper is called with List.class and returns a raw List, exactly as the raw cast did. The interface types va.c_2 and va.a_2 are checked through their class literals too. I leave the casts of upserter.K and upserter.L alone, since those objects come from the repository's own field, not from this class's slots.

For the kind range, the constructor rejects anything below 0 or above 8 with IllegalArgumentException. The message states the allowed range and the value it got. This is the one new failure a caller could notice. Every kind used across the program today is between 0 and 8, so no existing construction changes behaviour. I keep the upper bound in a named constant so the message and the check cannot drift apart. The default branch stays a default, with a comment noting that only kind 8 can reach it now.

For kind 0, I wrap the fallback call in its own try. If it throws a RuntimeException, the original SQLException is attached to it as a suppressed exception, and the fallback's exception is rethrown. That keeps which exception propagates exactly as today, so callers that catch it by type are unaffected, and the first cause now appears in the stack trace.

android.database.SQLException is itself a RuntimeException, so a second SQLException from the fallback is covered. If l8.l_2.k throws instead of returning, that path is untouched, because my try starts after it. The return value on success stays ha.o_2.a on both paths, so the existing comment about both paths ending the same way remains true.

Two examples show the difference. Suppose SectionRenderer mistakenly passed a String as args to kind 5. Today the failure is the JVM's message that java.lang.String cannot be cast to r1.l0. Afterwards it reads "DbActionLambda kind 5 expects args to be r1.l0 but got java.lang.String". Now take new DbActionLambda(9, context, viewModel): today it constructs fine and later runs the language branch as if it were kind 8. Afterwards the constructor throws IllegalArgumentException with "DbActionLambda kind must be between 0 and 8 but was 9".

The class comment at the top has to change, since it describes the failure mode. It should say that mismatches name the kind, the slot and both types, and that out-of-range kinds are refused at construction.

Tests should cover several cases. A wrong object in each slot should produce a ClassCastException whose message contains the kind number and the slot name. A null in a slot should behave as before. Kinds -1 and 9 should be rejected by the constructor, while 0 through 8 are accepted. For kind 0, the test should use an inserter that throws SQLException and a fallback that throws too, and assert that the thrown exception carries the original as suppressed.

@@ -3,8 +3,11 @@
  * writes on the connection passed as the argument: a kv row with a fallback path, an outbox insert
  * that returns its rowid, and two list writes. Kind 4 and above react to UI input: a Boolean
  * callback with a haptic tick, a keyboard submit, a lazy row of items, pinning a widget, and a
- * language change. Each branch casts first and second to the types it expects, so a kind paired
- * with the wrong objects throws ClassCastException when k runs.
+ * language change. Each branch casts first, second and the per-call argument to the types it
+ * expects, so a kind paired with the wrong objects throws ClassCastException when k runs. The
+ * message names the kind, the slot (first, second or args), the expected type and the class that
+ * was found. A kind outside 0 to 8 is refused by the constructor with IllegalArgumentException
+ * instead of silently running the language change.
  */
 package app.sync;
 
@@ -35,7 +38,13 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind with a branch in k; kind 8 is the language change in the default branch. */
+    private static final int MAX_KIND = 8;
+
     public DbActionLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("DbActionLambda kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,9 +60,9 @@
         Activity activity = null;
         switch (this.kind) {
             case 0: {
-                KvRepository repository = (KvRepository) this.first;
-                KvRow row = (KvRow) this.second;
-                s7.a_2 connection = (s7.a_2) args;
+                KvRepository repository = require(this.first, KvRepository.class, "first");
+                KvRow row = require(this.second, KvRow.class, "second");
+                s7.a_2 connection = require(args, s7.a_2.class, "args");
                 wa.j.e(connection, "_connection");
                 l8.l_2 upserter = repository.upserter;
                 upserter.getClass();
@@ -66,15 +75,22 @@
                     return ha.o_2.a;
                 } catch (SQLException e) {
                     l8.l_2.k(e);
-                    ((h0.g_2) upserter.L).C(connection, row);
+                    // If the fallback fails too, its exception is the one thrown, and the first
+                    // SQLException is kept on it as a suppressed exception instead of being lost.
+                    try {
+                        ((h0.g_2) upserter.L).C(connection, row);
+                    } catch (RuntimeException fallbackError) {
+                        fallbackError.addSuppressed(e);
+                        throw fallbackError;
+                    }
                     return ha.o_2.a;
                 }
             }
             case 1: {
-                OutboxRow entity = (OutboxRow) this.second;
-                s7.a_2 connection2 = (s7.a_2) args;
+                OutboxRow entity = require(this.second, OutboxRow.class, "second");
+                s7.a_2 connection2 = require(args, s7.a_2.class, "args");
                 wa.j.e(connection2, "_connection");
-                EntityRowWriter entityRowWriter = ((SyncStateHolder) this.first).lock;
+                EntityRowWriter entityRowWriter = require(this.first, SyncStateHolder.class, "first").lock;
                 // nullif(?, 0) turns a seq of 0 into NULL, which lets SQLite assign the key.
                 // lock.l must bind the eight fields in this column order, as EntityRowWriter kind
                 // 9 does.
@@ -116,27 +132,27 @@
             // Kinds 2 and 3 hand the whole captured list to the store's writer in a single call on
             // this connection.
             case 2: {
-                s7.a_2 connection3 = (s7.a_2) args;
+                s7.a_2 connection3 = require(args, s7.a_2.class, "args");
                 wa.j.e(connection3, "_connection");
-                ((SourceStore) this.first).writer.C(connection3, (List) this.second);
+                require(this.first, SourceStore.class, "first").writer.C(connection3, require(this.second, List.class, "second"));
                 return ha.o_2.a;
             }
             case 3: {
-                s7.a_2 connection4 = (s7.a_2) args;
+                s7.a_2 connection4 = require(args, s7.a_2.class, "args");
                 wa.j.e(connection4, "_connection");
-                ((WidgetDeleteStore) this.first).writer.C(connection4, (List) this.second);
+                require(this.first, WidgetDeleteStore.class, "first").writer.C(connection4, require(this.second, List.class, "second"));
                 return ha.o_2.a;
             }
             // The tick happens before the wrapped callback receives the Boolean.
             case 4: {
-                ((HapticFeedbackHelper) this.first).tick();
-                ((va.c_2) this.second).k((Boolean) args);
+                require(this.first, HapticFeedbackHelper.class, "first").tick();
+                require(this.second, va.c_2.class, "second").k(require(args, Boolean.class, "args"));
                 return ha.o_2.a;
             }
             case 5: {
-                wa.j.e((r1.l0) args, "$this$KeyboardActions");
-                HomeViewModel viewModel = (HomeViewModel) this.first;
-                i2.a1_2 mutableState = (i2.a1_2) this.second;
+                wa.j.e(require(args, r1.l0.class, "args"), "$this$KeyboardActions");
+                HomeViewModel viewModel = require(this.first, HomeViewModel.class, "first");
+                i2.a1_2 mutableState = require(this.second, i2.a1_2.class, "second");
                 // The title must be read before the state is reset to "" below; otherwise the
                 // loader would receive an empty string.
                 String title = (String) mutableState.getValue();
@@ -147,9 +163,9 @@
                 return ha.o_2.a;
             }
             case 6: {
-                k1.i_2 lazyRowScope = (k1.i_2) args;
+                k1.i_2 lazyRowScope = require(args, k1.i_2.class, "args");
                 wa.j.e(lazyRowScope, "$this$LazyRow");
-                List list = (List) this.first;
+                List list = require(this.first, List.class, "first");
                 // The item count is taken once from the list. Keys come from ListItemSelector(9)
                 // through e9.f_2, and each item's content comes from CircleListItemLambda, which
                 // also gets the state held in second.
@@ -157,7 +173,7 @@
                 int size = list.size();
                 e9.f_2 itemKeys = new e9.f_2(13, listItemSelector, list);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(5, list);
-                CircleListItemLambda circleListItemLambda = new CircleListItemLambda(list, (i2.a1_2) this.second, 2);
+                CircleListItemLambda circleListItemLambda = new CircleListItemLambda(list, require(this.second, i2.a1_2.class, "second"), 2);
                 lazyRowScope.p(size, itemKeys, listItemAccessor, new q2.d_2(802480018, circleListItemLambda, true));
                 return ha.o_2.a;
             }
@@ -165,23 +181,24 @@
                 // The pinned item has kind "web" and uses the row's title, falling back to
                 // widgetName when StringOps.isBlank holds for the title. The callback in second
                 // runs only after pinning.
-                WidgetRow widgetRow = (WidgetRow) args;
+                WidgetRow widgetRow = require(args, WidgetRow.class, "args");
                 wa.j.e(widgetRow, "row");
-                ((FocusActions) this.first).pinWidget(new PlayItem("web", widgetRow.id, StringOps.isBlank(widgetRow.title) ? widgetRow.widgetName : widgetRow.title, widgetRow.type, widgetRow.embedUrl, widgetRow.width, widgetRow.height));
-                ((va.a_2) this.second).a();
-                return ha.o_2.a;
-            }
+                require(this.first, FocusActions.class, "first").pinWidget(new PlayItem("web", widgetRow.id, StringOps.isBlank(widgetRow.title) ? widgetRow.widgetName : widgetRow.title, widgetRow.type, widgetRow.embedUrl, widgetRow.width, widgetRow.height));
+                require(this.second, va.a_2.class, "second").a();
+                return ha.o_2.a;
+            }
+            // Only kind 8 reaches this branch, because the constructor refuses every kind above 8.
             default: {
-                String code = (String) args;
+                String code = require(args, String.class, "args");
                 wa.j.e(code, "code");
-                Context context = (Context) this.first;
+                Context context = require(this.first, Context.class, "first");
                 wa.j.e(context, "ctx");
                 // The code is stored under key "lang" in preferences file "ws" (mode 0 is
                 // MODE_PRIVATE). apply() writes in the background, so the following lines do not
                 // wait for the disk write.
                 context.getApplicationContext().getSharedPreferences("ws", 0).edit().putString("lang", code).apply();
                 String languageTag = Language.languageTag(context);
-                HomeViewModel viewModel = (HomeViewModel) this.second;
+                HomeViewModel viewModel = require(this.second, HomeViewModel.class, "second");
                 viewModel.getClass();
                 // The view model's language flow gets the tag first. A coroutine is then started
                 // in the view model's scope with the same tag.
@@ -203,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for the given slot of this kind. A null value passes through unchanged,
+     * as a plain cast would let it. Any other mismatch throws a ClassCastException that names the
+     * kind, the slot, the expected type and the class that was found.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DbActionLambda kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
